Someone who follows no live hosts never gets past the full-screen loading indicator on the followed hosts list, even though the server has already answered that there is nothing more. The list should settle on its normal end-of-list row in that case, and also when the last page comes back empty. Coming back to an empty list should still check for hosts again.

The adapter decides what its trailing row looks like in getItemViewType. When followedHosts is empty it returns TYPE_LOAD_MORE_FULLSCREEN and never looks at enableLoadMore. An empty list can mean that the first page has not arrived yet, or that it has arrived with no hosts in it. Today both look like loading, and for an account with no followed hosts the second state is permanent.

There is a second half to the problem in onHostsResult. After a response with pagination, needLoadMore receives the next offset, but nothing tells the RecyclerView that the trailing row may now be of another type. In the append branch the visible notification depends on insertCount being above zero, so an empty page redraws nothing. Correcting the view type alone would therefore leave the old spinner on screen. Take a first response with no hosts and next offset 0: at present position 0 still reports the full-screen loading type and is not rebound. With the change it reports TYPE_FOOTER and is redrawn. Take 20 loaded hosts followed by an empty page with offset 0: at present the row at position 20 is not redrawn by that response, whereas now it is notified and turns into the footer.

I reuse the footer instead of adding a separate empty row. It is already the adapter's way of saying that paging is over, and a dedicated message would need a new layout and text. I also limit the extra notification to an empty page whose next offset is 0. Notifying on every empty page would rebind the loading row and probably fire another request at once, which could turn into a tight loop if the server kept answering with empty pages and a non-zero offset. That case stays as it is. The notification comes after needLoadMore, and the row is judged at the next layout pass with the new paging state.

The adapter is kept when the view is recreated, so its paging state would be kept as well. Resetting isLoading there lets a loading row ask for a page again, but an empty list that now ends in a footer has no loading row to do the asking. Somebody who follows a host elsewhere and comes back would be left with a stale empty list. So when the kept list is empty I turn enableLoadMore back on, and the new view starts with the loading row as before. A kept list that has hosts is not touched by this. The comment describing the adapter's rows claims that an empty list always means loading, so it needs correcting too.

A test should pin four things: an empty list before any response is full-screen loading; an empty response with offset 0 gives the footer; an empty last page after 20 hosts changes position 20 to the footer; and an empty page with a non-zero offset triggers no extra notification. Recreating the view over an empty list should bring the loading row back.

@@ -143,6 +143,11 @@
         if (mHostAdapter == null) {
             mHostAdapter = new FollowedHostsAdapter(getActivity(), this);
         } else {
+            // An empty list that ended in the footer goes back to the loading row, so returning to
+            // this screen asks for the first page again and picks up hosts followed meanwhile.
+            if (mHostAdapter.getHostList().isEmpty()) {
+                mHostAdapter.enableLoadMore = true;
+            }
             // Reset so the loading row bound in the new view can request a page again; a flag left
             // true would block every later request.
             mHostAdapter.isLoading = false;
@@ -217,7 +222,14 @@
         // Without pagination, needLoadMore is not called, so isLoading stays true and the loading
         // row requests no further pages.
         if (results.getPagination() != null) {
-            mHostAdapter.needLoadMore(results.getPagination().getNextOffset());
+            int nextOffset = results.getPagination().getNextOffset();
+            mHostAdapter.needLoadMore(nextOffset);
+            // An empty last page inserts no rows, so the trailing row is redrawn here to change
+            // from loading to the footer. Empty pages with a further offset are left alone, because
+            // rebinding the loading row would request the next page at once.
+            if (nextOffset == 0 && results.getHosts().isEmpty()) {
+                mHostAdapter.notifyItemChanged(mHostAdapter.getHostList().size());
+            }
         }
     }
 
@@ -287,7 +299,8 @@
 
     /**
      * Rows 0 to n-1 are hosts and row n is one trailing row, either loading or footer. When the
-     * list is empty, the only row is a full-screen loading row.
+     * list is empty, the only row is a full-screen loading row while a page may still arrive, and
+     * the footer once paging has ended without any host.
      */
     private static class FollowedHostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -342,9 +355,9 @@
         @Override
         public int getItemViewType(int position) {
             // With an empty list, getItemCount is 1 and that single row is the full-screen loading
-            // row.
+            // row, or the footer when the server has no hosts to give.
             if (ArrayUtils.isEmpty(followedHosts)) {
-                return TYPE_LOAD_MORE_FULLSCREEN;
+                return enableLoadMore ? TYPE_LOAD_MORE_FULLSCREEN : TYPE_FOOTER;
             }
 
             if (position == followedHosts.size()) {
